A service's per-type duration can only be read by calling one of 27 separate getters, so any code that has a vehicle type name must carry its own long chain of branches to reach the right value, and keep that chain in step with this class. I want the duration to be askable by type name, including whether the type is offered at all, along with the full set of recognised names and the shortest offered duration across all types. Unknown names should simply read as not offered. Existing getters and stored data must keep working unchanged.

The class holds 27 private int fields, one per vehicle type, each starting at -1, plus one getter per field. There are no setters, so the values probably arrive through some reflective reader that fills the fields by name. What reaches callers is the getters alone. A caller that knows a type only as a string has to translate it into the right getter call by hand.

That is exactly what happens today. Service keeps two lookup chains, one with lines like `if(min_time_for_car.getBicycle() < 0)` and one with lines like `time = min_time_for_car.getBig_cruiser();`. The getter comment says so outright: a new type needs a field, a getter and a branch in both chains. Three places in two classes have to agree on the same 27 names, and nothing checks that they do. This class is the natural owner of the name-to-duration mapping because it owns the fields, so the mapping belongs here.

I considered replacing the 27 fields with a map keyed by type name. That would make the lookup trivial, but it changes the shape of the object. Whatever fills these fields by name would then see one map instead of 27 named values, so saved or served data in the present shape would stop loading. The fields and getters stay exactly as they are, and the new lookup sits on top of them.

The lookup becomes `getTime(String type)`, a switch over the 27 names with one case per field that returns that field directly. I spell each name exactly like its field, so "big_cruiser", "class_s", "small_cruiser_native" and so on. The field names are probably also the keys the data is stored under, which makes them the least surprising spelling. Whether Service's own type strings use the same spelling still has to be checked before Service is moved onto the new lookup. That move is a later step and not part of this work.

A name the switch does not know, and null, both return a new public constant `NOT_OFFERED` with the value -1. I chose that over throwing because the class already uses -1 to mean "not offered", and Service probably treats that value as "this service does not apply". An unknown type reading the same way keeps callers to a single negative check instead of a check plus a catch. Null gets an explicit early return because a switch on a null string throws. The fields keep their literal -1 initialisers. The constant has the same value, and the field comment still states -1 truthfully.

`isOffered(String type)` is `getTime(type) >= 0`. The field comment says any negative value marks a type as not offered, so the test has to be "non-negative", not "not equal to -1". A stored -5 is also not offered, and a stored 0 is offered. I add a sentence to that comment saying the name-based check applies this same rule.

The recognised names live in a private static array `TYPES`, in field order, exposed through a static `types()` that returns a clone. Handing out the array itself would let any caller overwrite an entry and break every later lookup. The copy costs 27 references per call, which is nothing here. Because the array is static, a reflective reader that skips static members probably ignores it, as it does the new constant, so the stored shape does not change.

`shortestOfferedTime()` walks `TYPES`, asks `getTime` for each, skips negatives, and keeps the smallest. It starts from `NOT_OFFERED`, so it returns -1 when no type is offered at all. A display that shows the fastest a service can be done gets one number without 27 calls. Routing through `getTime` instead of reading the fields again means the array and the switch are the only two lists, and a name that is in `TYPES` but missing from the switch would show up as never offered. A test can catch that.

I deliberately avoid the "get" and "is" prefixes on the two no-argument methods. A bean-style serialiser would treat `getShortestOfferedTime()` as a property and write an extra key into the output. `shortestOfferedTime()` and the static `types()` carry no such risk. `getTime` and `isOffered` both take a parameter, so they are not bean accessors.

Three comments need mending because they become incomplete. The header says the class has only getters. It still has no setters, but it now also offers name lookup and the shortest offered duration, so I reword it to say both. The getter comment lists what a new type needs; it must now also name the entry in `TYPES` and the case in `getTime`. The field comment gains the sentence about the name-based check.

Some examples with their values. On a freshly constructed object every field is -1. Today `getVan()` gives -1, and that is the only way to ask. Afterwards `getVan()` still gives -1, `getTime("van")` gives -1, `isOffered("van")` gives false, and `shortestOfferedTime()` gives -1 because every entry is skipped. Now suppose the loaded data sets bicycle to 15 and van to 40 and leaves the rest at -1. `getTime("bicycle")` is 15, `isOffered("van")` is true, `isOffered("limo")` is false, and `shortestOfferedTime()` is 15. If bicycle were instead 0, the shortest would be 0, since zero is not negative.

The lookup is case-sensitive, so "Van" gives -1. That is intentional: the field names are lower case and a loose match could hide a misspelt type. Leading or trailing spaces are not trimmed either, for the same reason. All existing callers use the getters, which are untouched, so every call Service makes today compiles and returns what it returns now.

A test should pin down that for every name in `types()`, `getTime` equals the matching getter. The simplest way is to fill the fields with distinct values through the same reflective path the program uses, then compare all 27 pairs. It should also check that null, an empty string, a wrongly cased name and an unknown name all give -1 and are not offered. The shortest offered time should be -1 on a fresh object, should ignore negatives other than -1, and should count zero. Finally, changing an element of the array returned by `types()` must not affect the next call.

@@ -1,17 +1,66 @@
 /*
  * Holds one integer duration for each vehicle type string that Service recognises, and each starts
- * at -1, which Service reads as the service not being offered for that type. The class has only
- * getters, so Service.isServiceProviding and Service.time read the values without being able to
- * change them.
+ * at -1, which Service reads as the service not being offered for that type. The class has no
+ * setters, so Service.isServiceProviding and Service.time read the values without being able to
+ * change them. Besides the per-type getters, a duration can be looked up by the type's name, which
+ * is spelled like its field, and the shortest offered duration can be read across all types.
  */
 package Data;
 
 public class ServiceTime
 {
     /**
+     * Duration value that marks a vehicle type as not offered; it is also what a lookup by an
+     * unrecognised name returns.
+     */
+    public static final int NOT_OFFERED = -1;
+
+    /**
+     * Names of all recognised vehicle types, spelled like the fields they map to and in field order.
+     */
+    private static final String[] TYPES = {
+        "bicycle",
+        "big_cruiser",
+        "buggy",
+        "class_c",
+        "class_d",
+        "class_e",
+        "class_s",
+        "crossover",
+        "cruiser",
+        "cruiser_native",
+        "compact_crossover",
+        "compact_van",
+        "limo",
+        "minivan",
+        "motorcycle",
+        "scooter",
+        "small_cruiser_native",
+        "small_imported",
+        "small_native",
+        "snow_bike",
+        "van",
+        "very_small_imported",
+        "very_small_native",
+        "quad_bike",
+        "universal",
+        "universal_native",
+        "water_bike"
+    };
+
+    /**
+     * Returns a copy of the recognised type names, so callers can walk every type without being able
+     * to change the list the lookups rely on.
+     */
+    public static String[] types()
+    {
+        return TYPES.clone();
+    }
+
+    /**
      * Every field starts at -1, and any negative value marks its type as not offered. Service.time
      * returns that value unchanged for clean vehicles, so code that adds or shows times must check
-     * for negatives first.
+     * for negatives first. isOffered applies this same test to a type given by name.
      */
     private int bicycle = -1;
     private int big_cruiser = -1;
@@ -43,7 +92,7 @@
 
     /**
      * The 27 getters map one-to-one to the 27 type strings in Service's two lookup chains; a new
-     * type needs a field, a getter and a branch in both chains.
+     * type needs a field, a getter, an entry in TYPES, a case in getTime and a branch in both chains.
      */
     public int getBicycle()
     {
@@ -179,4 +228,73 @@
     {
         return water_bike;
     }
+
+    /**
+     * Looks up the duration for a vehicle type by its name, which is spelled like the field. A null
+     * or unrecognised name gives NOT_OFFERED, so it reads the same as a type that is not offered.
+     */
+    public int getTime(String type)
+    {
+        if(type == null)
+        {
+            return NOT_OFFERED;
+        }
+        switch(type)
+        {
+            case "bicycle": return bicycle;
+            case "big_cruiser": return big_cruiser;
+            case "buggy": return buggy;
+            case "class_c": return class_c;
+            case "class_d": return class_d;
+            case "class_e": return class_e;
+            case "class_s": return class_s;
+            case "crossover": return crossover;
+            case "cruiser": return cruiser;
+            case "cruiser_native": return cruiser_native;
+            case "compact_crossover": return compact_crossover;
+            case "compact_van": return compact_van;
+            case "limo": return limo;
+            case "minivan": return minivan;
+            case "motorcycle": return motorcycle;
+            case "scooter": return scooter;
+            case "small_cruiser_native": return small_cruiser_native;
+            case "small_imported": return small_imported;
+            case "small_native": return small_native;
+            case "snow_bike": return snow_bike;
+            case "van": return van;
+            case "very_small_imported": return very_small_imported;
+            case "very_small_native": return very_small_native;
+            case "quad_bike": return quad_bike;
+            case "universal": return universal;
+            case "universal_native": return universal_native;
+            case "water_bike": return water_bike;
+            default: return NOT_OFFERED;
+        }
+    }
+
+    /**
+     * Tells whether the named type is offered, that is whether its duration is not negative.
+     */
+    public boolean isOffered(String type)
+    {
+        return getTime(type) >= 0;
+    }
+
+    /**
+     * Returns the shortest non-negative duration over all recognised types, or NOT_OFFERED when no
+     * type is offered at all.
+     */
+    public int shortestOfferedTime()
+    {
+        int shortest = NOT_OFFERED;
+        for(String type : TYPES)
+        {
+            int time = getTime(type);
+            if(time >= 0 && (shortest < 0 || time < shortest))
+            {
+                shortest = time;
+            }
+        }
+        return shortest;
+    }
 }
